Saving computer settings goes wrong when a request repeats an entry. Today, if a settings ID, a local user ID, a domain user or a backup user profile appears twice in the input, the add methods insert duplicate mapping rows, and a new domain account can be inserted twice. Each method writes everything in one add, so a uniqueness clash probably makes the whole batch fail with only a log line. If it does not fail, the settings later read back with repeated entries.

A repeated entry should count once: each distinct pair is linked exactly once.

Every add method in this class builds one DataObject and stores it with a single persistence add. Each one except addComputerSettings walks computerSettingsIDList.toArray() directly. The local-user method crosses that array with localUserIDList. The domain-user method builds one DomainUserAccounts row, or reuses an existing one, per map in domainUsersList. The profile method writes one UserProfileToMacRel row per profile map. None of them checks whether a value has already been seen, so repeated input turns straight into repeated rows.

The worst case is the domain-user method. Its lookup object, domainUsersDO, is loaded once before the loop, and new accounts are added only to domainUsersSettingsDO, never to the lookup. If the same new user appears twice, both occurrences miss the lookup, two DomainUserAccounts rows are inserted for one account, and each gets its own mapping rows. For a repeated existing user, the GUID is rewritten, domainUsersDO is updated a second time, and the same account is mapped twice to each settings ID.

For the mapping tables, a repeated pair (MAC_SETTINGS_ID plus the other key) is probably covered by a unique key. MacSettingsDomains may even be keyed on MAC_SETTINGS_ID alone. So one duplicate probably makes the single add throw a DataAccessException. That exception is only logged, and the caller gets back a DataObject that looks built but was never stored. If no constraint exists, getCompleteComputerSettingsDO later left-joins the duplicates and returns repeated user or profile rows for one machine.

Take a concrete case. addLocalUsersForComputerSettings is called with user IDs [3, "3"] and settings IDs [5, 9, 5]. Today both user entries parse to 3, and the cross product gives 2 × 3 = 6 MacToUserMapping rows, of which only (3,5) and (3,9) are distinct. After the fix, the settings IDs reduce to [5, 9] and the second 3 is skipped, so exactly two rows are built. Likewise, addDomainForComputerSettings with [5, 5] builds two MacSettingsDomains rows today and one afterwards, while [5, 9] still gives two.

I handle this where the rows are built, not by querying the database before each insert. The methods already only insert, and the service runs the matching delete before the add. So the remaining risk is duplication inside one call's input, and reducing the input costs no extra round trips. For settings IDs, I add one small private helper that returns the distinct values of a list in first-seen order, backed by a LinkedHashSet. Keeping the order means row order and ID assignment follow the input as before. All five add methods use the helper in place of toArray(). A null list still throws a NullPointerException from the set constructor, as toArray did, except that the local-user method now throws it even when the user list is empty, because the helper runs before its loop. The local-user method computes the distinct array once before its loop. The other methods call the helper where they loop.

For local users, I compare the parsed Long and not the raw element, so 7 and "7" count as the same user. This matches how the method already accepts either form. A non-numeric value still throws NumberFormatException before the check.

For domain users, the domain name and DNS name are fixed for the whole call, so the user name and group name identify an account. I key a HashSet on Arrays.asList of the two names. A list key compares element by element, so unlike joining the names into one string, no separator can make two different pairs collide. The check comes after all three toString calls, so a map missing "guid" still throws a NullPointerException exactly as now. The first occurrence wins: its GUID is the one written, and a later repeat no longer overwrites it or triggers another update of domainUsersDO.

For user profiles, I dedupe on backupUserID. The set is created inside the settings-ID loop, because every settings ID must still receive each backup user once. The backup relation row is still added once per settings ID whenever the profile list is non-empty, since that check looks at the list and not at what was kept. One edge case: two profiles that both lack backupUserID now collapse to one row holding a null, where today they make two such rows. Those rows cannot resolve to a profile anyway. The comment with the 2 × (3 + 1 + 1) = 10 example stays true for distinct input, and I extend it to say that repeats add nothing.

Settings IDs are compared with equals. A list mixing Long 5 and String "5" therefore keeps both, just as today. Callers probably pass one type consistently. The read, modify and delete paths use IN criteria, which tolerate repeated values, so they need no change. The new imports are Arrays, HashSet, LinkedHashSet and Set, and no public signature or return shape changes.

A test should check several things. Repeated settings IDs give one MacSettingsDomains row and one MacToDomainOUMapping row per distinct ID. Local users [3, "3"] crossed with [5, 9, 5] give two rows. A domain user listed twice produces one new account row with one mapping per settings ID, or no extra update when the account already exists. Profiles with a repeated backupUserID give one relation row and one backup row per settings ID. Distinct input must still produce exactly the rows it does today, in the same order.

@@ -23,9 +23,13 @@
 import com.me.osd.common.core.OSDDomainUtil;
 import com.me.osd.common.utils.OSDCommonUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -236,6 +240,16 @@
 	}
 
 	/**
+	 * Returns the distinct values of the given list in their first-seen order, so that a repeated
+	 * settings ID produces only one set of mapping rows.
+	 * @param valueList
+	 * @return array of distinct values
+	 */
+	private Object[] getDistinctValues ( List valueList ){
+		return new LinkedHashSet( valueList ).toArray();
+	}
+
+	/**
 	 * Method to add Domain details for the specified Computer Settings
 	 * @param computerSettingsIDList
 	 * @param domainName
@@ -245,9 +259,9 @@
 		DataObject domainSettingsDO = null;
 		try{
 			domainSettingsDO =  OSDCommonUtil.getInstance().getPersistence().constructDataObject();
-			// Builds one row per settings ID, all sharing the same domain name and credential; for
-			// example, IDs [5, 9] give two rows.
-			for (Object computerSettingsID : computerSettingsIDList.toArray()) {
+			// Builds one row per distinct settings ID, all sharing the same domain name and
+			// credential; for example, IDs [5, 9] give two rows and IDs [5, 5] give one.
+			for (Object computerSettingsID : getDistinctValues( computerSettingsIDList )) {
 				Row domainSettingsRow = new Row( "MacSettingsDomains" );
 				domainSettingsRow.set( "MAC_SETTINGS_ID",  computerSettingsID);
 				domainSettingsRow.set( "DOMAIN_NAME",  domainName );
@@ -286,14 +300,21 @@
 		DataObject localUserSettingsDO = null;
 		try{
 			localUserSettingsDO =  OSDCommonUtil.getInstance().getPersistence().constructDataObject();
-			// Builds the cross product of users and settings; for example, two user IDs and three
-			// settings IDs give six MacToUserMapping rows.
+			// Builds the cross product of distinct users and distinct settings; for example, two
+			// user IDs and three settings IDs give six MacToUserMapping rows, and a repeated ID
+			// adds none.
+			Object[] computerSettingsIDs = getDistinctValues( computerSettingsIDList );
+			Set addedLocalUserIDs = new HashSet();
 			Iterator localUserIDIte = localUserIDList.iterator();
 			while(localUserIDIte.hasNext()){
 				// Going through toString accepts IDs held as Long or as numeric String; a
-				// non-numeric value throws NumberFormatException, which is not caught.
+				// non-numeric value throws NumberFormatException, which is not caught. Comparing
+				// the parsed value means 7 and "7" count as the same user.
 				Long localUserID = Long.parseLong(localUserIDIte.next().toString());
-				for (Object computerSettingsID : computerSettingsIDList.toArray()) {
+				if ( !addedLocalUserIDs.add( localUserID ) ){
+					continue;
+				}
+				for (Object computerSettingsID : computerSettingsIDs) {
 					Row domainSettingsRow = new Row( "MacToUserMapping" );
 					domainSettingsRow.set( "MAC_SETTINGS_ID",  computerSettingsID);
 					domainSettingsRow.set( "DEPLOYMENT_USER_ID",  localUserID);
@@ -340,12 +361,19 @@
 			// DataAccessException is caught, so nothing is added.
 			String domainName = domainDetailsMap.get("domainName").toString();
 			String adDomainName = domainDetailsMap.get("adDomainName").toString();
+			// Domain name and DNS name are the same for every user in this call, so user and group
+			// name identify an account; a repeated pair is skipped so that it neither inserts a
+			// second account nor maps the same account twice. The first occurrence's GUID is kept.
+			Set addedDomainUsers = new HashSet();
 			Iterator domainUsersIte = domainUsersList.iterator();
 			while(domainUsersIte.hasNext()){
 				Map domainUserMap = (Map) domainUsersIte.next();
 				String domainUserName = domainUserMap.get( "userName" ).toString();
 				String domainGroupName = domainUserMap.get( "groupName" ).toString();
 				String guid = domainUserMap.get( "guid" ).toString();
+				if ( !addedDomainUsers.add( Arrays.asList( domainUserName, domainGroupName ) ) ){
+					continue;
+				}
 				Row domainUserRow = new Row( "DomainUserAccounts" );
 				domainUserRow.set( "DOMAIN_NAME",  domainName );
 				domainUserRow.set( "DOMAIN_DNS_NAME",  adDomainName );
@@ -367,7 +395,7 @@
 					OSDCommonUtil.getInstance().getPersistence().update( domainUsersDO );
 				}
 				
-				for (Object computerSettingsID : computerSettingsIDList.toArray()) {
+				for (Object computerSettingsID : getDistinctValues( computerSettingsIDList )) {
 					Row domainUsersSettingsRow = new Row( "MacToDomainUserMapping" );
 					domainUsersSettingsRow.set( "MAC_SETTINGS_ID",  computerSettingsID);
 					// The account ID comes from either the new row or the existing one, whichever
@@ -423,7 +451,7 @@
 				// If several rows match, only the first is linked.
 				domainOURow = domainOUDO.getFirstRow("DomainOU");
 			}
-			for (Object computerSettingsID : computerSettingsIDList.toArray()) {
+			for (Object computerSettingsID : getDistinctValues( computerSettingsIDList )) {
 				Row domainOUSettingsRow = new Row( "MacToDomainOUMapping" );
 				domainOUSettingsRow.set( "MAC_SETTINGS_ID",  computerSettingsID);
 				// When the OU row is new, it sits in the same DataObject as these mapping rows and
@@ -468,13 +496,19 @@
 		DataObject userProfileDO = null;
 		try{
 			userProfileDO =  OSDCommonUtil.getInstance().getPersistence().constructDataObject();
-			// For each settings ID, writes one relation row per profile, an optional password row,
-			// and one backup row; for example, two IDs and three profiles with one password give 2
-			// × (3 + 1 + 1) = 10 rows.
-			for (Object computerSettingsID : computerSettingsIDList.toArray()) {
+			// For each distinct settings ID, writes one relation row per distinct backup user, an
+			// optional password row, and one backup row; for example, two IDs and three profiles
+			// with one password give 2 × (3 + 1 + 1) = 10 rows, and listing a settings ID or a
+			// backup user twice adds nothing more.
+			for (Object computerSettingsID : getDistinctValues( computerSettingsIDList )) {
+				// Tracked per settings ID, so every settings ID still gets each backup user once.
+				Set addedBackupUserIDs = new HashSet();
 				Iterator userProfileIte = userProfilesList.iterator();
 				while ( userProfileIte.hasNext() ){
 					Map userProfileMap = (Map) userProfileIte.next();
+					if ( !addedBackupUserIDs.add( userProfileMap.get( "backupUserID" ) ) ){
+						continue;
+					}
 					Row userProfileRow = new Row( "UserProfileToMacRel" );
 					userProfileRow.set( "MAC_SETTINGS_ID",  computerSettingsID);
 					userProfileRow.set( "USMT_BACKUP_USER_ID", userProfileMap.get( "backupUserID" ) );
